Eleven of the demo methods note the current time and then print one of three lines, depending on whether the clock is behind, level with or ahead of that time. Each test reads the clock again, so the tests can disagree: if the clock is set back between them, the line meant for "ahead" is printed. In these methods the line should follow from a single comparison of two readings. A millisecond passing between tests will then no longer turn "level" into "ahead". Texts and everything else stay the same. The class's other clock checks can wait.

The pattern is the same in ten of the eleven methods. A local such as temp, time or beginTime takes System.currentTimeMillis(), and an if/else chain compares the clock with it. The first test asks whether a new reading is smaller, the second whether another new reading is equal, and the last branch takes whatever is left. The three texts clearly stand for a clock that has gone back, stood still or moved on.

The trouble is that the two tests do not look at the same moment. The final else is written as if it meant "greater than the start", but that only follows if both tests see one value. With separate readings it really means "not smaller a moment ago, and not equal now", which also covers a clock that has just been set back.

Take printDateLog with a start of 1000. If the first test reads 1000 and the second reads 990, the first test fails, the equality fails too, and the method prints "publicize ample competitor quench", the text for a clock that has moved on. The clock is in fact ten milliseconds behind the start. The text for that case, the one beginning "amateur disengagement", is never considered again once the first test is past.

A more ordinary case is the millisecond turning over. With a start of 1000, a first test at 1000 and a second at 1001, the present lines print the "publicize" text. The answer is defensible, but it comes from two observations that the code presents as one decision, which makes the chain harder to reason about than it should be.

runTimeCheckAndFail has the same weakness in another shape. Its outer test is >=, its inner test is ==, and the inner else prints "orchestra". With a start of 5000, an outer reading of 5000 and an inner reading of 4990, it prints "orchestra" although the clock has gone back. The text for that situation, "gangster coincide fuss subdue", sits in the outer else and is reachable only if the outer test itself catches the step.

I want one reading for the start, one for the present, and one comparison of that pair. printClockChange takes the two readings and prints a single line, and chooseByClock does the comparison. Its parameters follow the order of the common chain: the text for an earlier clock, then for the same value, then for a later one. In runTimeCheckAndFail the branches stand in a different order, so I match its texts by meaning and not by position: "gangster coincide fuss subdue" first, the "environmental" text second and "orchestra" third.

The smallest repair would be a second local in each method, holding the reading that both tests use. That corrects the decision but leaves eleven copies of the chain, and the next copy can easily lose the local again. In these methods the start value serves nothing but the check, so the whole block can go behind one call, and the texts that differ between methods become its arguments.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It does not fit, because the first of the three texts exists precisely for a wall clock that goes backwards, and nanoTime is not the wall clock. Switching would quietly make one of the three outcomes meaningless. I stay with currentTimeMillis() and only fix how its values are compared.

With the new lines and readings of 1000 and 990, printDateLog prints the "amateur" text. With 1000 and 1000 it prints "smash ambition interior prevalence", and with 1000 and 1001 the "publicize" text. For runTimeCheckAndFail, 5000 and 4990 give "gangster coincide fuss subdue". Each pair has exactly one answer, and nothing the clock does afterwards can alter it.

One visible effect is that the text for an unchanged clock should appear slightly more often. Today a start of 1000 followed by tests at 1000 and 1001 ends in the last branch, while the new code compares once and does not look again. Which text appears already depends on timing, so no caller can sensibly rely on a particular one. Each method still prints exactly one line at this point, with the same wording and before the same following statements.

chooseByClock compares with < and == and does not subtract, so there is no overflow to think about even for extreme values. I keep it apart from the printing and give it package visibility because the interesting case, a clock that goes back, cannot be arranged by calling the public methods. printClockChange stays private, since only the demonstrations in this class need it.

Some comments have to follow. The description of printTimeStatusEarlyReturn names tmMarker, which no longer exists, so it now speaks of two readings. The remarks in runTimeCheckAndFail about separate reads and in printTimeAndCalc about initTime go away, and the point that the wall clock can be set back moves to printClockChange. The class comment says that methods compare a timestamp with fresh reads, which stops being true for most of them, so it has to distinguish the two groups.

I limit this to eleven methods whose start is a local read just before the check. Other clock checks remain in the class, and the class comment says that they read the clock afresh for each test. They can adopt chooseByClock later, because it accepts any start and any present value. Checks whose timestamp comes from elsewhere would probably call it directly, as printClockChange takes its own start. Leaving them aside keeps this step to one recurring shape that can be reviewed method by method.

A test should pin chooseByClock with fixed numbers: a start of 1000 against 990, 1000 and 1001, expecting the first, second and third text in turn. For the public methods it is enough to capture standard output from printTimeStatusEarlyReturn and check that it holds exactly one line and that the line is one of its three texts. For runTimeCheckAndFail I would read the order of the three arguments with care, since that is the one place where the texts change their relative order.

@@ -5,9 +5,10 @@
  * state and can be called in any order. The Calendar, list and Random used in each call are local
  * to that call. Most work is handed to ListUtils, LogHelper, SharedHelpers and
  * StringBuilderHelper, and their return values (a timestamp, an int, a Calendar, a list or a Date)
- * feed the next step of the same method. Many methods compare a millisecond timestamp with fresh
- * reads of the system clock and print one of three lines, and four of them end by throwing a
- * RuntimeException.
+ * feed the next step of the same method. Many methods compare a millisecond timestamp with the
+ * system clock and print one of three lines. Most of them leave that to printClockChange, which
+ * takes two readings and decides from that pair alone; the others read the clock afresh for each
+ * test. Four methods end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo79;
 
@@ -152,19 +153,11 @@
      * a RuntimeException.
      */
     public void runTimeCheckAndFail() {
-        long triggerTime = System.currentTimeMillis();
-        // The outer test uses >= and the inner one ==, with three separate clock reads. A read
-        // that has moved past triggerTime prints "orchestra". The last branch is reached only if
-        // the wall clock is set back between reads.
-        if (System.currentTimeMillis() >= triggerTime) {
-            if (System.currentTimeMillis() == triggerTime) {
-                System.out.println("environmental spectacle dwell irreversible obedient");
-            } else {
-                System.out.println("orchestra");
-            }
-        } else {
-            System.out.println("gangster coincide fuss subdue");
-        }
+        // The first text needs a wall clock that is set back between the two readings, and
+        // "orchestra" needs one that has moved on.
+        printClockChange("gangster coincide fuss subdue",
+                "environmental spectacle dwell irreversible obedient",
+                "orchestra");
         ArrayList mylist1 = SharedHelpers.newArrayList("ornamental", "compensate", "hospitality", "entertainment", "sideways");
         ListUtils.shuffle(mylist1, new Random());
         PrintStream out = System.out;
@@ -229,17 +222,9 @@
      * logTripleAndNumber returns with it as one operand of a printed sum.
      */
     public void printTimeAndCalc() {
-        // initTime is read immediately before the tests, so the less-than branch can run only if
-        // the system clock moves backwards. System.currentTimeMillis follows the wall clock, and
-        // the wall clock can be reset.
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("infect storage homogeneous nickname migrate concession biography commonsense jelly induce underlying");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("enrich convert view everlasting puzzle justifiable consumption distinguish duke ingenuity stray");
-        } else {
-            System.out.println("cement intensely kit provoke deem watchful taper prestige thrilling");
-        }
+        printClockChange("infect storage homogeneous nickname migrate concession biography commonsense jelly induce underlying",
+                "enrich convert view everlasting puzzle justifiable consumption distinguish duke ingenuity stray",
+                "cement intensely kit provoke deem watchful taper prestige thrilling");
         Calendar calendar = Calendar.getInstance();
         // logTripleAndNumber gets 91, two fixed strings and the date string built from the local
         // calendar (the chain starts from 12). Its int result becomes operandA.
@@ -279,14 +264,9 @@
     public String logAndPickItem() {
         // Log.d writes at debug level to the Android log, with "worldly" as the tag.
         Log.d("worldly","sandwich bushel modulate rate infect soar");
-        long tstamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tstamp) {
-            System.out.println("illuminate ambition hostile inflation majesty fellowship concrete peacock elevate pants lounge");
-        } else if (System.currentTimeMillis() == tstamp) {
-            System.out.println("stray disgrace epidemic");
-        } else {
-            System.out.println("malicious perpetual projector hydraulic industrious stockbroker hurt");
-        }
+        printClockChange("illuminate ambition hostile inflation majesty fellowship concrete peacock elevate pants lounge",
+                "stray disgrace epidemic",
+                "malicious perpetual projector hydraulic industrious stockbroker hurt");
         ArrayList iterItems = LogHelper.listOfTwo("mess", "bewilder");
         ListUtils.shuffle(iterItems, new Random());
         PrintStream out = System.out;
@@ -308,14 +288,9 @@
      * from the returned Calendar. It extends and shuffles that list and prints a random element.
      */
     public void buildListFromDate() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("heater pasture network shade allied presume narration spice target");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("attendant incapable enroll mast cropland degradation moist assessment deviate irritate capital lobby electronics qualification");
-        } else {
-            System.out.println("excess lengthen widespread consent smuggle inexhaustible soothe puppy realistic integral accommodate");
-        }
+        printClockChange("heater pasture network shade allied presume narration spice target",
+                "attendant incapable enroll mast cropland degradation moist assessment deviate irritate capital lobby electronics qualification",
+                "excess lengthen widespread consent smuggle inexhaustible soothe puppy realistic integral accommodate");
         int mulFactor = SharedHelpers.randomInt(125);
         int subFactor = SharedHelpers.randomInt(116);
         Calendar calendar = LogHelper.printResultAndCalendar(mulFactor * subFactor - mulFactor / subFactor, System.out, "Useless calculation: ");
@@ -339,14 +314,9 @@
      * printResultAndDate produces for the final sum.
      */
     public Date computeDateCalc() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("plateau defy blacksmith equator wrench virtually spokesman cancel scarlet destiny whitewash");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("soy proper underrepresented municipal heater mess deny sheer banquet demonstration prejudice optimistic");
-        } else {
-            System.out.println("disorder incorporate");
-        }
+        printClockChange("plateau defy blacksmith equator wrench virtually spokesman cancel scarlet destiny whitewash",
+                "soy proper underrepresented municipal heater mess deny sheer banquet demonstration prejudice optimistic",
+                "disorder incorporate");
         Log.d("barley","reinforce prioritize perplex imprison");
         Calendar calendar = Calendar.getInstance();
         // logTripleAndNumber gets 83, two fixed strings and a date from the local calendar (the
@@ -417,14 +387,9 @@
      * helpers computed. On the way it prints clock and sum lines and logs a date.
      */
     public Date computeDateAndReturn() {
-        long initStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initStamp) {
-            System.out.println("detective excel knight wedge decode mechanism welfare commitment");
-        } else if (System.currentTimeMillis() == initStamp) {
-            System.out.println("constant embassy threaten earnings incompatibility bump nun platform automatic untreated melt nourish");
-        } else {
-            System.out.println("imperial civilian gust luminous quartz conserve nucleus distinctly furious resort publicity subscribe");
-        }
+        printClockChange("detective excel knight wedge decode mechanism welfare commitment",
+                "constant embassy threaten earnings incompatibility bump nun platform automatic untreated melt nourish",
+                "imperial civilian gust luminous quartz conserve nucleus distinctly furious resort publicity subscribe");
         // printMessageAndNumber gets 50, the stream and a message, and its int result is the
         // multiplier.
         int mulFac = ListUtils.printMessageAndNumber(50, System.out,
@@ -471,14 +436,9 @@
      * from 12), and prints a fixed line.
      */
     public void printDateLog() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("amateur disengagement prey gossip algebra outlaw forge hearty guilt redundant forthcoming suspicious barely subconscious publicize");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("smash ambition interior prevalence");
-        } else {
-            System.out.println("publicize ample competitor quench");
-        }
+        printClockChange("amateur disengagement prey gossip algebra outlaw forge hearty guilt redundant forthcoming suspicious barely subconscious publicize",
+                "smash ambition interior prevalence",
+                "publicize ample competitor quench");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("crucial",
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndNextDay(calendar, 2, ListUtils.setYearAndNextMonth(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -487,19 +447,42 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing a fresh clock read with tmMarker.
+     * Prints exactly one of three lines, chosen by comparing two successive clock readings.
      */
     public void printTimeStatusEarlyReturn() {
         for (int i = 0; i < 23; i++) {
         }
-        long tmMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmMarker) {
-            System.out.println("tedious notwithstanding gown misery author regain nightmare expire overcharge proposition illuminate cloak junior memorandum");
-        } else if (System.currentTimeMillis() == tmMarker) {
-            System.out.println("puzzling obstacle dominate extracurricular frankly interference stuff cable recruit cooperative");
-        } else {
-            System.out.println("vine deserve");
-        }
+        printClockChange("tedious notwithstanding gown misery author regain nightmare expire overcharge proposition illuminate cloak junior memorandum",
+                "puzzling obstacle dominate extracurricular frankly interference stuff cable recruit cooperative",
+                "vine deserve");
+    }
+
+    /**
+     * Reads the system clock twice in a row and prints exactly one of the three texts, depending
+     * on how the second reading compares with the first.
+     */
+    private static void printClockChange(String earlier, String same, String later) {
+        // Both readings are taken before anything is compared, so the choice rests on one pair of
+        // values. System.currentTimeMillis follows the wall clock, which can be set back, so the
+        // second reading may be smaller than the first.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before start, same if the two are equal, and later if now lies
+     * after start. It does not read the clock itself, so the result depends on the arguments only:
+     * with start 1000, a now of 990 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String chooseByClock(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -535,14 +518,9 @@
      * built from the Calendar returned with that pick, then prints a sum with two extra strings.
      */
     public void pickRandomWithDate() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("garment value switch sardine diverge agony slang hurrah");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("recommend corrupt introduce commonwealth lunar reveal terminology destination poke anxiety generosity");
-        } else {
-            System.out.println("merchandise longitude everlasting wharf tickle bazaar therapy perish kidnap dissolve");
-        }
+        printClockChange("garment value switch sardine diverge agony slang hurrah",
+                "recommend corrupt introduce commonwealth lunar reveal terminology destination poke anxiety generosity",
+                "merchandise longitude everlasting wharf tickle bazaar therapy perish kidnap dissolve");
         // listOfFour builds the list from four string literals, so the String cast below holds for
         // them.
         ArrayList mutableList = ListUtils.listOfFour("dweller", "indulge", "coordinate", "snore");
@@ -569,14 +547,9 @@
         System.out.println("counselor accountant owl smart deliberately compulsory optical");
         for (int blueW = 0; blueW < 39; blueW++) {
         }
-        long tmtxt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmtxt) {
-            System.out.println("tackle preserve ingenuity massacre initiative combat interpretation crucial maintenance bull scarcity brutal monarch");
-        } else if (System.currentTimeMillis() == tmtxt) {
-            System.out.println("courteous distort leakage allergic coach advantageous stew stabilize clause influence");
-        } else {
-            System.out.println("mismanagement gorilla Saturn crank overall brightness intercourse contaminate vary symphony considerable ascend induction tropical outnumber");
-        }
+        printClockChange("tackle preserve ingenuity massacre initiative combat interpretation crucial maintenance bull scarcity brutal monarch",
+                "courteous distort leakage allergic coach advantageous stew stabilize clause influence",
+                "mismanagement gorilla Saturn crank overall brightness intercourse contaminate vary symphony considerable ascend induction tropical outnumber");
         Date retDate = new Date();
         return retDate;
     }
@@ -682,13 +655,9 @@
      * that also returns a list. It extends and shuffles that list and prints a random element.
      */
     public void printTimeAndPickRandom() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("gamble continental poll sensible tanker overwhelming perspective caution fly");
-        } else if (System.currentTimeMillis() == initialTime){
-            System.out.println("console otherwise evaluate slave tension justifiable lack scarcity theatre disadvantage coordination");
-        } else {
-            System.out.println("cornerstone trader transcend elaborately refugee hospitality counsel");}
+        printClockChange("gamble continental poll sensible tanker overwhelming perspective caution fly",
+                "console otherwise evaluate slave tension justifiable lack scarcity theatre disadvantage coordination",
+                "cornerstone trader transcend elaborately refugee hospitality counsel");
         System.out.println("economically resent flee bruise consult");
         Calendar calendar = Calendar.getInstance();
         // logTripleAndNumber gets 105, two strings and a date from the local calendar (the chain
